The push tests cover only one direction of the notification switch. They check that nothing is posted while it is off and that a message is posted once it is on, but never that turning it off again stops further posts. The custom notification is also only ever shown once, so nothing checks that showing it a second time replaces the earlier notification instead of stacking a new one. Every delivered message also carries the same hard-coded text. Please cover both behaviours, and let a test deliver a message with its own text.

The first test in this class turns the switch off, delivers "m1", and expects zero posted notifications. It then turns the switch on, delivers "m2", and expects one notification whose EXTRA_TEXT is "明天有雨". That covers off-to-on. It does not cover on-to-off. A handler that only checked the switch on the first message would still pass. The user-facing promise is that the switch stops notifications, so the transition back to off is the case most worth pinning down.

I want a separate test for this rather than a longer first test. The first test already ends in a splash-to-main navigation. A failure in the off-again step would be hard to read behind that. The new test turns the switch on and delivers "m3" with its own text, "午后有雷阵雨", then expects exactly one posted notification. It then turns the switch off and delivers "m4" with "夜间转晴". The count must still be one, and the only notification must still carry "午后有雷阵雨". Under the current lines no test makes this check. With the new test, a handler that ignored the switch after its first use would post a second notification, or overwrite the first with "夜间转晴", and either fails an assertion.

The message ids matter. The existing comment says a new msg_id makes "a second, separate message", which suggests the SDK probably ignores a repeated id. The new test therefore uses "m3" and "m4", distinct from the first test's "m1" and "m2". A skipped message must never be mistaken for one the switch suppressed.

This test leaves the switch off partway through. I wrap it in try/finally and turn the switch back on at the end, the same state the first test leaves behind. The custom notification tests call NotificationController directly, and whether that path consults the switch still has to be checked. Restoring the on state keeps the outcome independent of test order either way.

Delivering different texts needs a change to the deliver helper. Today deliver(String id) builds a JSON body whose "text" field is the literal "明天有雨". I keep deliver(id) with its current meaning and make it call a new deliver(id, text). The existing text moves into a RAIN constant beside the other fields, and the first test's assertion compares against RAIN. That assertion still expects exactly the same string, so nothing is loosened. The two-argument form puts the text into the body with JSONObject.quote, which returns the quoted JSON string. Splicing the text between escaped quotes would break on a text containing a quote or backslash. With quote, the body for deliver("m1") is the same JSON as before: "text":"明天有雨", then after_open set to go_app.

The second gap is in the custom notification. The existing test notes that NotificationController posts under id 100 and reads it back with posted.getNotification(100), so it is posted with no tag. The platform keys notifications by tag and id, and the shadow mirrors that, so a second showNotification should replace the first. A new test shows "今天晴" and then "今天多云". It expects posted.size() to be 1 and the content text under id 100 to be "今天多云". It also checks that the replacement's content intent still wraps SplashActivity, since a rebuilt notification could lose its tap target. Today, showing twice is never exercised, so a controller that picked a fresh id per call would go unnoticed and users would see stacked weather notifications.

Reading the custom notification's text takes two steps. contentView is RemoteViews, so it is applied to a real view and tv_notification_content is read from it. With two tests needing this, I move it into a small contentText helper and keep the explanatory comment there. The existing test then asserts "今天晴" through the helper, the same check as before.

I considered a test that delivers two different messages with the switch on and expects two notifications. That would depend on how MyUmengMessageHandler picks notification ids, which nothing here shows. It could easily replace rather than add. The off-again test only relies on the documented contract that nothing is posted while the switch is off, which is safer ground.

An edge case is that the handler might cancel existing notifications when it sees the switch off. The class comment describes the switch as gating only whether a notification is posted, so I keep expecting the earlier one to remain. If that assumption ever stops holding, the test will say so plainly through the count.

The class header comment describes what these tests check. I extend it to mention that posting stops when the switch is turned off again, and that a custom notification shown again is replaced in place. That keeps the summary true.

Nothing outside this test class changes. deliver keeps its one-argument form and meaning, the existing assertions all compare against the same values, and the new cases only add checks. No new imports are needed: JSONObject, Notification, View, TextView and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path. MyUmengMessageHandler posts a notification only while
- * NotificationManager's switch is on, and tapping it opens SplashActivity, which moves on to
- * MainActivity. The HuaWei and XiaoMi push activities forward to SplashActivity and finish, and
- * NotificationController's custom notification shows its text and opens the splash. Posted
+ * NotificationManager's switch is on, stops again once the switch is turned back off, and tapping
+ * the notification opens SplashActivity, which moves on to MainActivity. The HuaWei and XiaoMi
+ * push activities forward to SplashActivity and finish, and NotificationController's custom
+ * notification shows its text, opens the splash and is replaced in place when shown again. Posted
  * notifications are read through Robolectric's shadow of the platform notification service, which
  * is not the app's own NotificationManager class.
  */
@@ -54,6 +55,10 @@
      */
     private final ShadowNotificationManager posted = shadowOf((android.app.NotificationManager)
             app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /**
+     * The body's "text" field that deliver uses when a test does not pass its own.
+     */
+    private static final String RAIN = "明天有雨";
 
     @Test
     public void handlerShowsNotificationsOnlyWhileSwitchIsOnAndTapOpensApp() throws Exception {
@@ -67,7 +72,7 @@
         assertEquals(1, posted.size());
         Notification notification = posted.getAllNotifications().get(0);
         // The notification text is the body's "text" field from deliver's JSON.
-        assertEquals("明天有雨", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RAIN, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Sending the content intent acts as the user's tap; idleFor(0) runs the main looper so
         // the resulting start is recorded on the application shadow.
@@ -80,6 +85,25 @@
         TestSupport.idleFor(2000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingOffAgainStopsFurtherNotifications() throws Exception {
+        NotificationManager.setSwitch(true);
+        try {
+            // Fresh msg_ids, so neither message is taken for one already seen.
+            deliver("m3", "午后有雷阵雨");
+            assertEquals(1, posted.size());
+            NotificationManager.setSwitch(false);
+            deliver("m4", "夜间转晴");
+            // Only the message delivered while the switch was on is posted, with its own text.
+            assertEquals(1, posted.size());
+            assertEquals("午后有雷阵雨",
+                    posted.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            // Leave the switch on, as the first test does, so other tests do not depend on order.
+            NotificationManager.setSwitch(true);
+        }
     }
 
     @Test
@@ -100,24 +124,48 @@
         NotificationController.showNotification(app, "今天晴");
         // NotificationController posts under id 100.
         Notification notification = posted.getNotification(100);
-        // contentView is RemoteViews; apply inflates it into a real view whose text can be read.
-        View view = notification.contentView.apply(app, null);
-        assertEquals("今天晴", ((TextView) view.findViewById(R.id.tv_notification_content)).getText().toString());
+        assertEquals("今天晴", contentText(notification));
         // getSavedIntent reads the wrapped intent without sending it, so no activity is started
         // here.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    @Test
+    public void showingAgainReplacesNotificationText() {
+        NotificationController.showNotification(app, "今天晴");
+        NotificationController.showNotification(app, "今天多云");
+        // Both calls post under id 100, so the second replaces the first instead of adding one.
+        assertEquals(1, posted.size());
+        Notification notification = posted.getNotification(100);
+        assertEquals("今天多云", contentText(notification));
+        // The replacement still opens the splash when tapped.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** A message comes while the home screen is on top: the SDK, allowed GET_TASKS, asks which task is. */
     private void deliver(String id) throws Exception {
+        deliver(id, RAIN);
+    }
+
+    /** As deliver(id), but with the given text as the body's "text" field. */
+    private void deliver(String id, String text) throws Exception {
         ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
         // A launcher as the top activity puts the app in the background when the message arrives.
         home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
         // The body carries a title, the text checked on the posted notification, and after_open
-        // set to go_app.
+        // set to go_app. quote makes any text a valid JSON string.
         new MyUmengMessageHandler().dealWithNotificationMessage(app, new UMessage(new JSONObject("{\"msg_id\":\""
-                + id + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"天气\",\"text\":\"明天有雨\",\"after_open\":\"go_app\"}}")));
+                + id + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"天气\",\"text\":"
+                + JSONObject.quote(text) + ",\"after_open\":\"go_app\"}}")));
+    }
+
+    /** The text shown in a custom notification made by NotificationController. */
+    private String contentText(Notification notification) {
+        // contentView is RemoteViews; apply inflates it into a real view whose text can be read.
+        View view = notification.contentView.apply(app, null);
+        return ((TextView) view.findViewById(R.id.tv_notification_content)).getText().toString();
     }
 }
